When one hotspot gets several pending updates, such as a speed test and later a corrected position, each stays its own row, and nothing on the update itself can combine them. Code that tries it value by value can easily lose a measured speed, put back a position the user has corrected, or mix two venues. We want an update to be able to take in a newer one for the same hotspot, keeping the best of both. If combining would lose something or change what gets sent, it should decline and leave the row untouched. Existing accessors and stored columns must stay as they are.

The update is a row of mostly independent columns: speeds, credentials, venue data, a comment with its author, and three flags that say what the row carries. Most values have their own plain accessors, but the three flags have only setters. The knowledge of which values belong together sits only in the comments on the flags, so nothing in the class can answer what two rows about one hotspot amount to.

Several rows for one hotspot are an ordinary situation. The speed test controller fills in both speeds and sets the measured flag, while the map presenter sets the password, the located flag and the edited flag. The database helper also returns a list of updates for one name and BSSID, so whoever reads that list probably meets both kinds.

Combining them from outside with the present accessors is awkward. Say the stored row has a download speed of 900, an upload speed of 300 and the measured flag, and the newer row has speeds of 0 and an edited latitude of 50.09 where the stored row has 50.08. Copying every value across gives the right latitude but wipes the speeds to 0. Copying only non-zero values keeps the speeds here, but it would ignore a real measurement whose upload rounds to 0.

I therefore want one public operation, mergeNewer, on the row that survives. It lives in this class because the flags that decide each question are its own fields. The alternative is a merge in the database helper, but that would need readers for the flags and would spread the grouping rules away from the columns they describe. I keep saving and deleting out of it, since this is a model class and the caller holds the database access.

The result is a boolean. False means the two updates must stay separate rows and nothing has been touched, so a caller that gets it simply carries on with both rows. All the refusal checks run before the first assignment, which means there is never a half-merged row to undo.

Identity comes first. If the newer row has a BSSID, it has to match this row's, ignoring letter case, because MAC addresses are written both ways. If the newer row has none, the hotspot id decides. When only the newer row has a BSSID I refuse, even if the ids match, because the address is inherited data that I have no known way to write here, and it would vanish with the newer row. The network name is not compared; the caller probably selects by name already, but that should be checked when the first caller is written.

The same reasoning covers the security type and the accuracy. Both are only read through inherited accessors in these lines. If the security types differ, merging would silently drop the newer one, so the rows stay apart. Accuracy matters only when the position is about to move, because otherwise this row keeps its own coordinates and the accuracy that goes with them. This makes the merge decline some edited positions that it could handle if the accuracy were writable, and I accept that as the safe side.

The sending flag has to be equal on both rows. Or-ing it looks tempting, but then values from a row that was never meant for sending would go out with a flagged one. Taking the newer flag could do the reverse and stop a pending row. Refusing keeps the meaning of the flag exactly as it is on each row.

For speeds, the measured flag is the authority. A newer measured pair replaces both values together, zeros included, so the download of one test never stands next to the upload of another. An unmeasured pair is taken only if this row has no measurement either and at least one of the new values is above zero. In the example, the stored row keeps 900 and 300 because the newer row is not measured. A newer measured pair of 700 and 0 gives 700 and 0.

For the position, an edited one from the newer row always wins. An unedited one is used only when this row has no coordinates and has not been edited, and I read 0/0 as having none, since that is what the untouched fields hold. The located flag follows the position that is taken; if the position stays and was not edited, a true value from either side survives. In the example the latitude becomes 50.09 and the edited flag is set, provided both rows report the same accuracy. With accuracies of 10 and 25 the call returns false and the latitude stays 50.08.

Venue data needs a group rule. If the newer row names a different venue, its id, title, category and address all replace the old ones, even where some are missing, because an old address under a new venue id would be wrong. If the venue is the same or the newer row names none, each text is replaced only when the newer one has content. A comment brings its author with it for the same reason, so a newer anonymous comment does not end up under the earlier author's name.

The remaining texts, such as the password, public IP, gateway MAC, locale and debug source, follow one simple rule: the newer text wins if it is neither null nor empty. A rating counts only above zero, as an unset float is 0. I put each group's rule next to the accessors it concerns, so that someone adding a column sees where it belongs.

No column is added, renamed or retyped, so existing tables still fit. The accessors next to the new code keep their bodies, so current callers get what they get today. The comments on the three flags do need to say more, because the flags now also decide how two rows combine, and the summary at the top should mention the new ability.

Tests should pin down the speed and position example in both accuracy variants, a measured zero replacing an older measurement, and an unmeasured pair leaving a measured one alone. They should also cover two venues not mixing and an anonymous comment clearing the previous author. For refusals I would check different BSSIDs, unequal sending flags, unequal security types and the row being merged with itself, each time asserting both the false result and unchanged values. Self-merging matters because a caller that then deletes the newer row would delete the only one.

@@ -3,6 +3,7 @@
  * IP, gateway MAC, venue data, comment, author, rating, locale and three flags for measured speed,
  * edited location and sending. Several accessors give other names to inherited data: the "Old"
  * coordinates, distance as accuracy, security type, MAC as BSSID, and speed as download speed.
+ * An update can also take in a newer one for the same hotspot (mergeNewer).
  */
 package com.avast.android.wfinder.db.model;
 
@@ -46,15 +47,24 @@
 	@DatabaseField
 	String debugSource;
 
-	/** The update carries a speed measured on the device. */
+	/**
+	 * The update carries a speed measured on the device. In a merge, such a speed is replaced only
+	 * by a newer measured one.
+	 */
 	@DatabaseField
 	boolean speedMeasured;
 
-	/** The user corrected the position of the hotspot. */
+	/**
+	 * The user corrected the position of the hotspot. In a merge, such a position is replaced only
+	 * by a newer corrected one.
+	 */
 	@DatabaseField
 	boolean locationEdited;
 
-	/** The update is flagged for sending (DbHelper.selectAllFullHotspotUpdate). */
+	/**
+	 * The update is flagged for sending (DbHelper.selectAllFullHotspotUpdate). Updates that differ
+	 * in this flag are never merged.
+	 */
 	@DatabaseField
 	boolean sendToServer;
 
@@ -69,6 +79,40 @@
 	public void setSendToServer(boolean sendToServer) {
 		this.sendToServer = sendToServer;
 	}
+
+	/**
+	 * Takes over what a newer update of the same hotspot carries, so that this row can stand for
+	 * both. Saving this row and deleting the newer one is left to the caller.
+	 *
+	 * @return false, with this row unchanged, if the two updates have to stay separate rows
+	 */
+	public boolean mergeNewer(FullHotspotUpdate newer) {
+		if (!canMerge(newer)) {
+			return false;
+		}
+		mergeSpeed(newer);
+		mergeNetwork(newer);
+		mergeVenue(newer);
+		mergePosition(newer);
+		mergeSource(newer);
+		mergeReview(newer);
+		return true;
+	}
+
+	/**
+	 * Security type and accuracy are inherited and not merged, so a newer update whose values would
+	 * be lost that way is refused.
+	 */
+	private boolean canMerge(FullHotspotUpdate newer) {
+		if (newer == this || !isSameHotspot(newer)) {
+			return false;
+		}
+		if (sendToServer != newer.sendToServer || getSecurity() != newer.getSecurity()) {
+			return false;
+		}
+		return !takesPosition(newer) || getDistance() == newer.getDistance();
+	}
+
 	public String getHotspotsId() {
 		return hotspotsId;
 	}
@@ -87,6 +131,20 @@
 	public void setSpeedDownload(int speedDownload) {
 		this.speedDownload = speedDownload;
 	}
+
+	/**
+	 * Both speeds are taken together, so that they always come from the same update. A measured
+	 * speed counts even if it is zero.
+	 */
+	private void mergeSpeed(FullHotspotUpdate newer) {
+		boolean hasSpeed = newer.speedDownload > 0 || newer.speedUpload > 0;
+		if (newer.speedMeasured || (!speedMeasured && hasSpeed)) {
+			speedDownload = newer.speedDownload;
+			speedUpload = newer.speedUpload;
+			speedMeasured = newer.speedMeasured;
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -111,6 +169,15 @@
 	public void setGatewayMac(String gatewayMac) {
 		this.gatewayMac = gatewayMac;
 	}
+
+	private void mergeNetwork(FullHotspotUpdate newer) {
+		hotspotsId = latestText(hotspotsId, newer.hotspotsId);
+		hardwareId = latestText(hardwareId, newer.hardwareId);
+		password = latestText(password, newer.password);
+		publicIp = latestText(publicIp, newer.publicIp);
+		gatewayMac = latestText(gatewayMac, newer.gatewayMac);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -120,6 +187,24 @@
     public String getFsqreCategoryId() {
         return fsqreCategoryId;
     }
+
+	/**
+	 * Another venue replaces the whole group, missing values included, so that the data of two
+	 * venues never mixes.
+	 */
+	private void mergeVenue(FullHotspotUpdate newer) {
+		if (hasText(newer.foursquareId) && !newer.foursquareId.equals(foursquareId)) {
+			foursquareId = newer.foursquareId;
+			title = newer.title;
+			fsqreCategoryId = newer.fsqreCategoryId;
+			address = newer.address;
+			return;
+		}
+		title = latestText(title, newer.title);
+		fsqreCategoryId = latestText(fsqreCategoryId, newer.fsqreCategoryId);
+		address = latestText(address, newer.address);
+	}
+
     public String getDebugSource() {
         return debugSource;
     }
@@ -163,6 +248,27 @@
 	public void setLongitudeOld(double longitudeOld) {
 		this.longitude = longitudeOld;
 	}
+
+	private void mergePosition(FullHotspotUpdate newer) {
+		if (takesPosition(newer)) {
+			latitude = newer.latitude;
+			longitude = newer.longitude;
+			locatedPoi = newer.locatedPoi;
+			locationEdited = newer.locationEdited;
+		} else if (!locationEdited) {
+			locatedPoi |= newer.locatedPoi;
+		}
+	}
+
+	/** A position nobody corrected is only good enough for a row that has none. */
+	private boolean takesPosition(FullHotspotUpdate newer) {
+		return newer.locationEdited || (!locationEdited && !hasPosition() && newer.hasPosition());
+	}
+
+	private boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -187,12 +293,34 @@
 	public void setDebugSourceCode(String debugSourceCode) {
 		this.debugSourceCode = debugSourceCode;
 	}
+
+	private void mergeSource(FullHotspotUpdate newer) {
+		debugSource = latestText(debugSource, newer.debugSource);
+		debugSourceCode = latestText(debugSourceCode, newer.debugSourceCode);
+	}
+
 	public float getRating() {
 		return rating;
 	}
 	public void setRating(float rating) {
 		this.rating = rating;
 	}
+
+	/** A comment brings its author along, even a missing one. */
+	private void mergeReview(FullHotspotUpdate newer) {
+		if (hasText(newer.comment)) {
+			comment = newer.comment;
+			author = newer.author;
+		} else if (!hasText(comment)) {
+			author = latestText(author, newer.author);
+		}
+		if (newer.rating > 0) {
+			rating = newer.rating;
+		}
+		localeCountry = latestText(localeCountry, newer.localeCountry);
+		language = latestText(language, newer.language);
+	}
+
 	public String getLocaleCountry() {
 		return localeCountry;
 	}
@@ -225,6 +353,26 @@
 	public WfinderProto.SecurityType getSecurity() {
 		return getSecurityType();
 	}
+
+	/**
+	 * The BSSID decides if the newer update has one, otherwise the hotspot id does. A BSSID that
+	 * only the newer update has is no match, because this row would not take it over.
+	 */
+	private boolean isSameHotspot(FullHotspotUpdate newer) {
+		if (hasText(newer.getMac())) {
+			return newer.getMac().equalsIgnoreCase(getMac());
+		}
+		return hasText(hotspotsId) && hotspotsId.equals(newer.hotspotsId);
+	}
+
+	private static String latestText(String current, String newer) {
+		return hasText(newer) ? newer : current;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	public String getMac() {
 		return getBssid();
 	}
